Asking this authenticator to confirm or update an existing account's credentials does nothing. Both requests return no result, and nothing ever answers through the response object. An app that calls confirmCredentials or updateCredentials on AccountManager, for example to re-check the user's password or to replace a changed one, waits forever with no sign-in screen and no error. Both requests should send the user to the sign-in screen, with the account's name already filled in, as an expired token already does. The comments that describe which requests reach the screen need to match.

The authenticator handles four kinds of request that can involve the user. addAccount always returns the bundle built by signInIntent, so AccountManager launches AuthenticatorActivity with an empty username. getAuthToken first tries the token cache and then the stored password. Only if neither gives a token does it return signInIntent(response, account.name), which prefills the username. confirmCredentials and updateCredentials both return null.

Under the AbstractAccountAuthenticator contract, null is not a refusal. It means the authenticator will answer later through the AccountAuthenticatorResponse it was handed. Neither method keeps that response, and neither passes it anywhere, so nobody ever calls onResult or onError on it. A caller that asks AccountManager to confirm or update credentials gets a future that never completes. If it blocks on getResult, it blocks until some outer timeout, if there is one. This is the defect. It comes from the two null returns, not from anything the other requests do.

The file already has what both methods need. signInIntent takes the response and an account name. It puts both into an Intent for AuthenticatorActivity and wraps that intent under AccountManager.KEY_INTENT, which is how getAuthToken hands the caller to the screen. The comment in signInIntent says the activity uses the response to send its result back to the original caller. So routing these two requests through signInIntent gives the caller an intent to launch, and later a real answer from the activity.

Take an account named "mario" of this account type. Today updateCredentials(response, mario, tokenType, null) returns null, and the caller's callback never runs. With the change it returns a bundle with one entry, KEY_INTENT. That intent targets AuthenticatorActivity and carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and "mario" under KEY_ACCOUNT_NAME. confirmCredentials(response, mario, null) behaves the same way: null today, and the same kind of bundle afterwards.

I pass account.name, not null, on purpose. With null, the screen would open as if a new account were being added, with an empty username field. The user could then type a different name, and the request for "mario" would end up answered for some other account. Prefilling the name matches what getAuthToken already does when the stored password fails. The activity probably uses a non-null KEY_ACCOUNT_NAME to tell an existing account apart from a new one. It still has to be checked that it then stores the new password on the existing account, not on a second one.

For confirmCredentials I considered a different route. AccountManager allows the options bundle to carry KEY_PASSWORD, so the authenticator could check it against the server without showing anything. That would mean calling AccountGeneral.sServerAuthenticate.userSignIn with no token type, because confirmCredentials receives none. The only call to userSignIn in this class passes the token type from getAuthToken, so I can't tell whether the server accepts a sign-in without one. Comparing the given password with the stored one instead would only test what is on the device, not whether the credentials still work. Sending the user to the screen is the one answer that works with what this class already does, so both methods take that path.

For updateCredentials I also considered clearing the cached token or the stored password before opening the screen. That would hurt a user who cancels the screen: the account would lose a password that may still be valid. getAuthToken already handles a missing token by signing in again, so nothing needs to be cleared up front.

One edge case matters. The screen's result for confirmCredentials is whatever AuthenticatorActivity sends through the response. It probably carries the account name and type, as getAuthToken's own result does. A caller that looks only for KEY_BOOLEAN_RESULT may find no such entry. That is still far better than a call that never returns, and it is a question about the activity's result, not about this class. Whether the activity should add that flag has to be checked there.

Nothing else in the class changes. addAccount still passes null for the name. getAuthToken still tries the cache, then the stored password, then the screen, and builds its result bundle as before. hasFeatures still answers false, getAuthTokenLabel still echoes the token type, and editProperties still throws UnsupportedOperationException. The test helper that calls addAccount on a new UdinicAuthenticator gets the same bundle as today. The authenticator service constructs the class the same way as before.

The comments have to follow the code. The file header lists which requests reach the sign-in screen, and so does the class Javadoc. Both must now name confirming and updating credentials. The comment inside signInIntent says the name is null for addAccount and that getAuthToken prefills it. After the change it is also prefilled for confirmCredentials and updateCredentials, so that sentence must name all three. The two methods get short comments saying why they open the screen instead of answering directly.

A test should pin down that both updateCredentials and confirmCredentials return a non-null bundle. The bundle's KEY_INTENT must be an intent for AuthenticatorActivity, with the account's name under KEY_ACCOUNT_NAME and the same response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A second case should check that addAccount still leaves KEY_ACCOUNT_NAME null in its intent, so the prefilling does not leak into the new-account path.

@@ -1,9 +1,11 @@
 /*
  * Answers AccountManager's requests for the app's account type. Adding an account always opens
  * AuthenticatorActivity. A token request is answered from the token cache first, then by signing
- * in again with the stored password, and only if both fail by the sign-in screen. signInIntent
- * builds the bundle that tells AccountManager to launch that screen with the caller's response
- * object.
+ * in again with the stored password, and only if both fail by the sign-in screen. Confirming or
+ * updating the credentials of an existing account also opens the sign-in screen, prefilled with
+ * the account's name, so every request either answers at once or hands the caller to the screen.
+ * signInIntent builds the bundle that tells AccountManager to launch that screen with the
+ * caller's response object.
  */
 package com.jalvavel.italy.authenticator;
 
@@ -20,8 +22,9 @@
 import com.jalvavel.italy.utility.RestServiceUrlHelper;
 
 /**
- * Authenticator of the "com.thousand.italy" accounts. A new account, or a token that can't be
- * had with the stored password, goes through the sign-in screen.
+ * Authenticator of the "com.thousand.italy" accounts. A new account, a token that can't be had
+ * with the stored password, and any request to confirm or update an account's credentials go
+ * through the sign-in screen.
  */
 public class UdinicAuthenticator extends AbstractAccountAuthenticator {
 
@@ -70,8 +73,8 @@
 		Intent intent = new Intent(mContext, AuthenticatorActivity.class);
 		// AuthenticatorActivity uses this response to return its result to the original caller.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		// This is null for addAccount, so the username field starts empty; for getAuthToken it
-		// prefills the account's name.
+		// This is null for addAccount, so the username field starts empty; for getAuthToken,
+		// confirmCredentials and updateCredentials it prefills the account's name.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -90,13 +93,18 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// Returning null would promise an answer through the response that never comes. Only the
+		// user can confirm the credentials, so the sign-in screen opens for this account and
+		// answers the caller through the response.
+		return signInIntent(response, account.name);
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		return null;
+		// New credentials come from the user: the sign-in screen opens prefilled with this
+		// account's name and returns its result to the caller through the response.
+		return signInIntent(response, account.name);
 	}
 
 	@Override
